Hotel alert notifications can only be loaded newest dispatch first, because the repository's default sort is fixed. For hotel offers that is often not the useful order: someone comparing alerts wants the cheapest first, or wants them by destination city, or wants the oldest first to work through a backlog. Let whoever creates the repository choose one of these orders. Prices must compare as numbers within a currency, and alerts without a price or city should come last in those orders. Creating the repository without a choice must keep today's order.

The default sort is a single constant today. getDefaultSort returns ORDER_BY_DISPATCH_DATE_DESC, which is the dispatch date column's name followed by " DESC", and nothing about the instance can influence it. Every repository of this class therefore answers with the same order. That suits an inbox, but a hotel alert also carries a price, a currency mask and a destination city, and those are what a person choosing between offers wants to order by.

A caller can of course load the rows and sort them in memory, but then each one has to know that the price is a String, that a price only means something next to its currency mask, and that some alerts may lack either a price or a city name. That knowledge belongs beside the code that writes those columns. The database can also do the ordering while it reads, and getDefaultSort is already the hook through which this class hands over an ORDER BY expression.

I want the choice to be made once, at construction. A setter would be more flexible, but the instance is probably shared: CommunicationsRepositoryManager puts one new HotelAlertPushNotificationRepository() into its list of repositories, and a screen that changed the order there would change it for every other reader. A final field set by the constructor avoids that. The manager calls the constructor without arguments, so I have to declare that form explicitly once a second constructor exists, and it delegates with the newest-first order.

Accepting a raw SQL string as the option is the shorter route, and I reject it. It would push column names and SQLite details onto callers, and any typo would surface only when a query runs. A small public enum nested in the repository, SortOrder, gives a closed set of orders and keeps each clause private. Four values are enough: NEWEST_FIRST, OLDEST_FIRST, LOWEST_PRICE_FIRST and DESTINATION. All the clauses are built from the column constants' own names, as the existing one is, so a renamed column still keeps its sort in step.

Price needs the most care. The write side passes item.getPrice() straight through as text, and plain text ordering puts "120" before "90" because it compares the first characters. The clause therefore casts the column to REAL. The cast reads a leading number, so "90" becomes 90.0 and "89.90" becomes 89.9. If a price ever contained grouping separators, the cast would stop at the first character it does not understand. The mask is kept in a column of its own, so the price is probably a bare amount, but that is worth confirming against what the server sends.

Even with numeric comparison, 100 in one currency against 90 in another says nothing about which is cheaper. I have no exchange rates here and do not want any, so the price order groups by currency mask first and sorts by amount inside each group. The consequence is that the first row overall is the cheapest of the first group and not necessarily the cheapest alert of all. I say so in the comment on the enum value, because a caller who shows mixed currencies will notice it.

Missing values would otherwise land in the wrong place. SQLite puts NULL first in ascending order, and an empty price would cast to 0.0 and look like the best deal on the list. A small helper, blankLast, produces the leading sort term IFNULL(LENGTH(column), 0) = 0, which is 0 for a row with text and 1 for a row with NULL or empty text. Sorted ascending, that sends the blanks to the end. The destination order needs the same term for the city name, which is why it is a helper and not written out twice.

City names bring a collation question. SQLite's default comparison is by bytes, which would place "Évora" after "Zurich". NOCASE only folds ASCII letters, so it does not help with accents. Android registers a LOCALIZED collation that follows the device locale, and that is the right one for names shown to people. It is present unless the database is opened with the flag that switches localized collators off; the helper that opens it probably uses the defaults, but I should check that before relying on it.

Both the price and the destination orders end with the existing newest-first clause, so alerts with an equal price or the same city still come back in a sensible sequence. The oldest-first order is the date column with " ASC", and it rests on the same property that the comment above the descending constant describes: the date is compared in its stored text form.

A concrete case shows the difference. Take three alerts with the same currency mask: one priced "120" and dispatched on the 3rd, one priced "90" dispatched on the 2nd, and one with no price dispatched on the 4th. Today the order is always the unpriced one, then "120", then "90", following the dates. With LOWEST_PRICE_FIRST it becomes "90", "120", and the unpriced one last. With the no-argument constructor it stays exactly as it is now. Similarly, "Zurich" dispatched after "Évora" comes first today, while DESTINATION yields "Évora" and then "Zurich".

Check-in is the obvious further candidate, and I leave it out on purpose. The value is written exactly as item.getCheckin() supplies it, with no formatting step like the one the dispatch date has, so nothing here guarantees that its text sorts chronologically. If it were day first, "02/12" would come before "15/03". Offering an order that might silently be wrong is worse than not offering it, so I note the reason where the stay dates are written.

Initialisation deserves a thought. getDefaultSort now reads a field, so it would fail if the base class called it from its own constructor, before the field is set. That is unlikely for a hook like this, but it has to be checked in SQLiteRepository. The new clauses also contain commas and function calls; the base class probably passes the text on as an ORDER BY expression, since it already accepts " DESC", and that too should be confirmed. The constructor argument is marked @NonNull, in line with the annotation this class already imports.

A test should run against a real SQLite database on a device or emulator, because the cast and the collation are the parts that matter. It should pin that the no-argument constructor still returns newest first, that "90" precedes "120" within one mask, that different masks are not interleaved, that NULL and empty prices and cities come last, and that equal prices fall back to the newest dispatch. Nothing about the stored rows changes, so no migration is involved.

@@ -1,7 +1,8 @@
 /*
  * Converts hotel alert push notifications to and from rows of the cmnHotelAlertPushNotifications
  * SQLite table for the generic SQLiteRepository base. The overrides hand the base class its table
- * name, column set and default sort. createObjectFromCursor turns the cursor's current row into a
+ * name, column set and default sort. That sort is newest dispatch date first, unless a SortOrder is
+ * passed to the constructor. createObjectFromCursor turns the cursor's current row into a
  * domain object, and createContentValuesFromObject does the reverse for a write. Both go through
  * the HotelAlertPushNotificationColumns constants, so each value is read and written with its
  * column's own name and data type. The dispatch date passes through AppDateUtils on both paths.
@@ -30,6 +31,43 @@
      */
     private static final String ORDER_BY_DISPATCH_DATE_DESC = HotelAlertPushNotificationColumns.DISPATCH_DATE.getColumnName() + " DESC";
 
+    private static final String ORDER_BY_DISPATCH_DATE_ASC = HotelAlertPushNotificationColumns.DISPATCH_DATE.getColumnName() + " ASC";
+
+    /**
+     * Prices are stored as text, where "120" sorts before "90", so the clause casts them to
+     * numbers. Amounts in different currencies do not compare, so rows are grouped by currency
+     * mask before the amount is looked at.
+     */
+    private static final String ORDER_BY_LOWEST_PRICE = blankLast(HotelAlertPushNotificationColumns.PRICE)
+            + ", " + HotelAlertPushNotificationColumns.CURRENCY_MASK.getColumnName()
+            + ", CAST(" + HotelAlertPushNotificationColumns.PRICE.getColumnName() + " AS REAL)"
+            + ", " + ORDER_BY_DISPATCH_DATE_DESC;
+
+    /**
+     * LOCALIZED is the collation Android registers for the device locale. It keeps accented city
+     * names next to their plain letters, which the default byte order does not.
+     */
+    private static final String ORDER_BY_DESTINATION = blankLast(HotelAlertPushNotificationColumns.TO_CITY_NAME)
+            + ", " + HotelAlertPushNotificationColumns.TO_CITY_NAME.getColumnName() + " COLLATE LOCALIZED"
+            + ", " + ORDER_BY_DISPATCH_DATE_DESC;
+
+    private final SortOrder sortOrder;
+
+    /**
+     * Creates a repository that returns the newest dispatch date first.
+     */
+    public HotelAlertPushNotificationRepository() {
+        this(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a repository whose default sort is the given order. The order is fixed for the life
+     * of the instance, so readers that share it always see the same one.
+     */
+    public HotelAlertPushNotificationRepository(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
 
     @Override
     protected String getTableName() {
@@ -45,7 +83,15 @@
 
     @Override
     protected String getDefaultSort() {
-        return ORDER_BY_DISPATCH_DATE_DESC;
+        return sortOrder.clause;
+    }
+
+    /**
+     * Builds a sort term that is 0 for rows with text in the column and 1 for rows where it is
+     * NULL or empty, so that the latter come last.
+     */
+    private static String blankLast(HotelAlertPushNotificationColumns column) {
+        return "IFNULL(LENGTH(" + column.getColumnName() + "), 0) = 0";
     }
 
     @Override
@@ -113,6 +159,8 @@
         // row is loaded.
         HotelAlertPushNotificationColumns.DISPATCH_DATE.addValue(values, AppDateUtils.formatIsoDate(item.getDispatchDate()));
         HotelAlertPushNotificationColumns.STATUS.addValue(values, item.getStatus().name());
+        // The price is stored as given. ORDER_BY_LOWEST_PRICE casts it to a number, so it has to
+        // start with a plain amount to be sorted correctly.
         HotelAlertPushNotificationColumns.PRICE.addValue(values, item.getPrice());
         HotelAlertPushNotificationColumns.CURRENCY_MASK.addValue(values, item.getCurrencyMask());
         HotelAlertPushNotificationColumns.TO_CITY_IATA.addValue(values, item.getToCityIata());
@@ -122,6 +170,8 @@
         HotelAlertPushNotificationColumns.SOCIAL_ID.addValue(values, item.getSocialId());
         HotelAlertPushNotificationColumns.HOTEL_ID.addValue(values, item.getHotelId());
         HotelAlertPushNotificationColumns.DISTRIBUTION.addValue(values, item.getDistribution());
+        // The stay dates are stored as given, without a fixed text format, so SortOrder offers no
+        // order based on them.
         HotelAlertPushNotificationColumns.CHECKIN.addValue(values, item.getCheckin());
         HotelAlertPushNotificationColumns.CHECKOUT.addValue(values, item.getCheckout());
 
@@ -133,4 +183,33 @@
     public Class<HotelAlertPushNotification> getItemClass() {
         return HotelAlertPushNotification.class;
     }
+
+    /**
+     * The orders in which a repository can return its notifications by default.
+     */
+    public enum SortOrder {
+        /** Latest dispatch date first. */
+        NEWEST_FIRST(ORDER_BY_DISPATCH_DATE_DESC),
+
+        /** Earliest dispatch date first. */
+        OLDEST_FIRST(ORDER_BY_DISPATCH_DATE_ASC),
+
+        /**
+         * Grouped by currency mask, lowest price first within each group. Notifications without a
+         * price come last, and equal prices are ordered newest first.
+         */
+        LOWEST_PRICE_FIRST(ORDER_BY_LOWEST_PRICE),
+
+        /**
+         * By destination city name. Notifications without a city name come last, and those for the
+         * same city are ordered newest first.
+         */
+        DESTINATION(ORDER_BY_DESTINATION);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 }
